Event statuses are recomputed on a fixed 30-second rhythm that ignores when events actually start or finish. An event that begins two seconds after a refresh keeps its old status and place in the list for almost another 28 seconds. We want statuses to change promptly once a known start or end time is reached, including before the first refresh after launch. Refreshes must still come at most 30 seconds apart, plus the time a refresh takes, and the first must not be immediate. Times that fall close together must not cause refreshes less than a second apart.

The loop in `run` sleeps with `delay(30_000)` before the first refresh and again after each one. The interval is a constant, so it has no relation to the data being refreshed. Yet `refreshOnce` works from stored start and end times, which means the moments when a status is likely to change are known in advance. The staleness comes from the sleep, not from the recomputation.

Take a refresh at time T with one event that starts at T + 2,000 ms. The present loop computes the status before the start, sleeps 30,000 ms and corrects the event at about T + 30,000, roughly 28 seconds late. With a wait derived from the stored times, the sleep is 2,000 ms and the next cycle runs just after the start. If the nearest time is T + 45,000 instead, the wait is capped at 30,000 ms, and the following cycle finds about 15,000 ms left and sleeps for that.

The simplest alternative is to shorten the constant, say to five seconds. That only narrows the error, and it makes every idle period pay for mapping and sorting the whole event list many more times. Waking at the stored times costs additional work only when an event is about to start or end. I also considered one timer per event, but those timers would need cancelling and rebuilding whenever the catalog is replaced, whereas a single loop that looks again on every cycle has no such bookkeeping.

I keep 30 seconds as the upper limit rather than sleeping all the way to the next known time. `refreshOnce` also updates `liveClockOrNote`, and that text probably moves on while an event is running, at moments that no stored time announces. An event without a usable end time may also change status at a moment that cannot be read from its metadata. The cap means that both cases are refreshed about as often as they are now, and that a catalog with no upcoming times keeps the present rhythm.

There is also a lower limit of 1,000 ms. Without it, a group of events with slightly different times would wake the loop in quick succession, and each wake-up would sort the full list. Suppose two times lie 400 ms and 900 ms after `now`. The nearest gives 400, the lower limit raises that to 1,000, and one refresh covers both events. The price is that a status can be about a second late, which I accept when the alternative today is up to 30 seconds.

The clock reading needs care. If `refreshOnce` took its own `now` and the wait were computed from a later reading, a start time falling between the two would be lost: the refresh would see the event as not started, and the wait would treat its time as already past. The event would then stay stale for up to a full 30 seconds. So `run` reads the clock once per cycle and passes that value to both `refreshOnce` and `nextDelayMs`. The sleep begins after the refresh, so the wake-up lands slightly after the target time, which is the harmless direction.

A related detail is a reading that equals a stored time exactly. Whether `resolveStatus` treats the end instant as still live or already over is something I would have to check, and I prefer not to depend on it. The filter therefore keeps times that are greater than or equal to `now`. An exact match gives a difference of 0, which becomes a wait of 1,000 ms, so the status is looked at again just past the instant. If nothing has changed by then, the comparison of `sorted` with `current.events` prevents another publication.

The wait must use the same events that the refresh is able to change. `refreshOnce` leaves events alone when they have no metadata or a start time of zero or less, so `nextDelayMs` skips them too; otherwise their times could wake the loop for nothing. When no catalog is loaded or the event list is empty, there are no times to consider and the wait is 30,000 ms. A catalog that arrives during a sleep is noticed only when that sleep ends, so the delay there stays bounded by the same 30 seconds as today.

The first wait follows the same rule. It still happens before any refresh, but it can now be shorter than 30 seconds when a cached event is about to start. The signature of `run` stays as it is, so the cache restore code, which launches it in the repository's scope and passes `this`, needs no adjustment. The comments that promise a plain 30-second wait do become wrong, so they have to describe the new timing.

I put the arithmetic in `delayUntilBoundary`, which takes plain `Long` values, so a test can pin it down without a repository or a real clock. The cases worth fixing are an empty list and a list of only past times, both giving 30,000; a time 2,000 ms ahead giving 2,000; times 400 ms and 900 ms ahead giving 1,000; a time equal to `now` giving 1,000; and a time 45,000 ms ahead giving 30,000. A mixed list should also show that a past time does not hide a later one.

@@ -1,7 +1,8 @@
 /*
- * Keeps cached event statuses current and warms category data. `run` waits 30 seconds, then each
- * cycle recomputes every event's status and clock from stored start and end times, re-sorts the
- * events, and publishes new catalog state only when the list changed. `prefetchRecent` fills an
+ * Keeps cached event statuses current and warms category data. `run` waits until the next stored
+ * start or end time, but at least one second and at most 30, then each cycle recomputes every
+ * event's status and clock from those times, re-sorts the events, and publishes new catalog state
+ * only when the list changed. `prefetchRecent` fills an
  * ordered set in three passes and fetches each id under a four-permit semaphore inside
  * `coroutineScope`, so it returns only after every fetch finishes.
  */
@@ -15,8 +16,8 @@
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 
-// Periodically recomputes the status of cached events (every 30s) without a
-// network call.
+// Recomputes the status of cached events without a network call: every 30s, or
+// sooner when a stored start or end time falls inside that window.
 internal class EventStatusRefresher(
     private val repository: LiveCatalogRepository
 ) {
@@ -59,21 +60,23 @@
     }
 
     suspend fun run(scope: CoroutineScope) {
-        // The scope is checked only between cycles, so the first refresh happens 30 seconds after
-        // start rather than immediately.
+        // The scope is checked only between cycles. The first refresh is never immediate: it
+        // follows the same kind of wait as every later one.
         if (!scope.isActive) return
-        delay(30_000)
+        delay(nextDelayMs(System.currentTimeMillis()))
         while (true) {
-            refreshOnce()
+            // The refresh and the wait share one clock reading, so a start or end time that passes
+            // while the refresh runs still counts as upcoming and is not skipped.
+            val now = System.currentTimeMillis()
+            refreshOnce(now)
             if (!scope.isActive) return
-            delay(30_000)
+            delay(nextDelayMs(now))
         }
     }
 
-    private fun refreshOnce() {
+    private fun refreshOnce(now: Long) {
         val current = repository.catalogState.value ?: return
         if (current.events.isEmpty()) return
-        val now = System.currentTimeMillis()
         val updated = current.events.map { event ->
             val meta = repository.eventMetasById[event.id] ?: return@map event
             // Events without metadata, or with a start time of zero or less, keep their current
@@ -94,4 +97,34 @@
             repository.catalogState.value = current.copy(events = sorted)
         }
     }
+
+    // Returns how long `run` should sleep, given the clock reading of the current cycle.
+    private fun nextDelayMs(now: Long): Long {
+        val events = repository.catalogState.value?.events.orEmpty()
+        val boundaries = events.flatMap { event ->
+            val meta = repository.eventMetasById[event.id]
+            // `refreshOnce` never changes these events, so their times must not wake the loop.
+            if (meta == null || meta.startEpochMs <= 0L) {
+                emptyList<Long>()
+            } else {
+                listOfNotNull(meta.startEpochMs, meta.endEpochMs)
+            }
+        }
+        return delayUntilBoundary(boundaries, now)
+    }
+
+    companion object {
+        // Upper limit, which also covers changes that no stored time announces.
+        private const val MAX_DELAY_MS = 30_000L
+
+        // Lower limit, so that times close together share one refresh.
+        private const val MIN_DELAY_MS = 1_000L
+
+        // Time from `now` to the nearest boundary, kept within the two limits. A boundary equal to
+        // `now` still counts, so the status is checked again just after that instant.
+        internal fun delayUntilBoundary(boundaries: List<Long>, now: Long): Long {
+            val next = boundaries.filter { it >= now }.minOrNull() ?: return MAX_DELAY_MS
+            return (next - now).coerceIn(MIN_DELAY_MS, MAX_DELAY_MS)
+        }
+    }
 }
